When the confirmation popup opens without the highlight, it is a dead end. Tapping confirm does nothing at all: the popup stays open, nothing tells the screen behind it that the user tried, and the highlight state is fixed for the popup's whole life.

The screen that opened the popup should be able to learn of such an ignored tap if it wants to, and to turn the highlight on or off while the popup is open, with the title colour and the confirm behaviour following together. Screens that use neither must see no difference.

The highlight flag does two jobs today. In the constructor it picks the title colour, color_orange when true and color_black when false, and in onClick it is half of the condition that guards confirm. The constructor copies it from its parameter and colours the title right there, so the colour is tied to construction. Any later change of the flag would need the colouring to be repeated somewhere else.

The confirm branch tests `listener != null && highlighted` and has no else. When the test fails, the tap simply vanishes. That is a deliberate rule for a black-titled popup, as the comment says, but it leaves two gaps: the caller never learns that somebody wanted to confirm, and even if it did, it could not lift the restriction on the popup that is already on screen. It would have to throw the popup away and build another one.

Both gaps belong to one need, so I want to close them together. A report of a blocked tap is of little use if the caller can only watch, and a switchable highlight is harder to use well if the caller cannot tell when the user is stuck. With both, a screen can react to the ignored tap by explaining what is missing, or by fixing the condition and then highlighting the popup.

For the report, the obvious spot is a third method on ConfirmListener, next to onConfirm and onCancel. I reject that because the create-road-book presenter implements this interface anonymously, and a new abstract method would break its compilation. A default method would avoid the break but depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter costs a few more lines, stays entirely optional, and leaves the existing listener contract as it is.

For the highlight, I move the colour choice into a private helper that reads the field, and have both the constructor and a new public setHighlighted call it. That way colour and confirm behaviour cannot drift apart. I keep the helper private instead of calling the public setter from the constructor, so a subclass overriding the setter cannot run before construction is finished. The helper runs outside the constructor too, where the context parameter is gone, so it takes its resources from titleView. That view is inflated for the same activity, so the two colours should resolve as before.

In onClick the combined condition has to be split, because its two halves now mean different things. Not highlighted means the tap is blocked and should be reported. Highlighted with no listener set is a caller that has not wired up confirm, and there the popup keeps staying open silently, as it does now. Reporting that second case as blocked would be misleading, since turning on the highlight could not help. So I check the highlight first, and look at the confirm listener only when it is on.

Take a popup built with false and a ConfirmListener set. Under the present lines the title is black, a confirm tap evaluates true && false, and neither dismiss nor onConfirm runs, however often the user taps. Under the new lines the same popup with no blocked listener behaves identically. If a blocked listener is set and calls setHighlighted(true), the first tap reaches onConfirmBlocked, the title turns orange and the popup stays open; the second tap dismisses it and calls onConfirm. A popup built with true and a listener dismisses and confirms on the first tap both before and after.

One edge case needs a decision: whether the tap that leads the caller to highlight the popup should also confirm. I say no. The flag is tested once per tap, so confirmation always comes from a tap made while the title is already orange, and the user gets to see the change first. The reverse direction works as well: setHighlighted(false) on an orange popup turns the title black and makes the next confirm tap a blocked one. Since the setter touches a view, it has to be called on the main thread, and I note that beside it.

The header comment stays true but no longer tells the whole story, so it gains a short paragraph on both options, and the comment in the confirm branch is rewritten to match the split. Tests should pin down that a false popup without the new listener still ignores confirm and stays open, that with it each blocked tap gives exactly one onConfirmBlocked and no onConfirm, that highlighting from inside that callback does not confirm until the next tap, and that the title colour follows setHighlighted both ways. A highlighted popup with no ConfirmListener should stay open and report nothing.

@@ -4,6 +4,10 @@
  * Confirm dismisses and calls onConfirm only when the popup is highlighted and a listener is set;
  * otherwise the popup stays open. Cancel dismisses and then calls onCancel, while close only
  * dismisses.
+ *
+ * The highlight can be changed while the popup is open, and the title colour follows it. A caller
+ * may also set a BlockedConfirmListener to hear of confirm taps that are ignored because the popup
+ * is not highlighted.
  */
 package com.calnobex.dashcam.popup;
 
@@ -31,11 +35,7 @@
         contentView.findViewById(R.id.confirm_dialog_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.confirm_dialog_close).setOnClickListener(this);
         highlighted = highlight;
-        if (highlighted) {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_orange));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
+        applyTitleColor();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +51,20 @@
     private View contentView;
     private TextView titleView;
 
+    /**
+     * Changes the title colour and whether confirm works, also while the popup is open.
+     * Call it on the main thread, since it touches the title view.
+     */
+    public void setHighlighted(boolean highlight) {
+        highlighted = highlight;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int colorId = highlighted ? R.color.color_orange : R.color.color_black;
+        titleView.setTextColor(titleView.getResources().getColor(colorId));
+    }
+
     public void setListener(ConfirmListener clickListener) {
         listener = clickListener;
     }
@@ -60,6 +74,18 @@
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
+    }
+
+    public void setBlockedConfirmListener(BlockedConfirmListener blockedListener) {
+        blockedConfirmListener = blockedListener;
+    }
+
+    private BlockedConfirmListener blockedConfirmListener;
+
+    // Kept apart from ConfirmListener, so callers that do not need it have nothing to implement.
+    public interface BlockedConfirmListener {
+        /** Confirm was tapped while the popup was not highlighted; the popup is still open. */
+        void onConfirmBlocked();
     }
 
     @Override
@@ -72,9 +98,14 @@
                 }
                 break;
             case R.id.confirm_dialog_confirm:
-                // Unlike cancel, dismissal here waits on both conditions, so a black-titled popup
-                // ignores confirm taps.
-                if (listener != null && highlighted) {
+                // Unlike cancel, dismissal here needs the highlight and a listener. A black-titled
+                // popup only reports the tap. If the report leads to a highlight, the user still
+                // has to tap confirm again.
+                if (!highlighted) {
+                    if (blockedConfirmListener != null) {
+                        blockedConfirmListener.onConfirmBlocked();
+                    }
+                } else if (listener != null) {
                     dismiss();
                     listener.onConfirm();
                 }
